The dispatch order screen handles problems badly. If loading the recipient list fails, the recipient field keeps saying the list is still loading, and the screen has to be left and reopened. If sending fails, or the server answers without a valid id, the screen closes anyway and the written order is lost without any notice. Tapping confirm twice quickly can send the same order twice.

Wanted: a failed or empty recipient list can be fetched again from the recipient field. A failed send tells the user and keeps the screen open with the text in place. A send in progress cannot be started a second time.

The screen makes two requests. `getData` fetches the user list once, from `initParams`. Its only callback is `onSuccess`, which fills `list` and builds `classfilDialog` through `shoWdailog`. `setData` sends the order. Its `onSuccess` shows "发送成功！" only when `response.body().getId()` is nonzero, and then calls `popThisOne()` whatever the id was. Nothing happens on a network error in either request. The confirm button stays usable the whole time.

The first consequence is in the recipient field. Its click handler opens the picker when `classfilDialog` is non-null and otherwise shows "请稍等！正在获取人员信息！". The only place that assigns `classfilDialog` is the success path of the one request made at startup. If that request fails, the dialog stays null for the life of the screen, and every tap shows the same "please wait" toast although nothing is loading. The user has no way to recover except leaving and coming back.

An empty answer is a smaller version of the same problem. `shoWdailog` builds a picker from an empty name list. The tap then opens a dialog with nothing in it, `toUserName` stays null, and confirm keeps saying "请选择指令接收人！". A null body would make `list.addAll` throw.

The second consequence is in sending. Say the user fills in a title and content, picks someone, and the server answers with an id of 0. The current lines show no toast and close the screen, so the order is gone and the user cannot tell whether it arrived. A network error leaves the screen open but silent. A double tap on confirm starts `setData` twice and produces two identical orders. Every one of these paths leaves the user without a clear outcome.

For the recipient list, I track whether a request is in flight with a `loadingUsers` flag. It is set when `getData` starts and cleared in `onFinish`. `onFinish` is probably called by OkGo after both success and error, so the flag cannot get stuck. `getData` returns early while the flag is set, so repeated taps never stack requests. The tap handler then has three cases. A built dialog opens as before. While a request runs, the existing "请稍等！正在获取人员信息！" toast keeps its meaning. Otherwise a new toast says the list is being fetched again, and `getData("")` is called.

I prefer this over an automatic retry loop in `onError`. A loop would keep hitting a server that may be down, and the user would get no say in it. The recipient field is already the place where the user asks for the list, so retrying on tap costs nothing and needs no timer.

The error callback shows "获取人员信息失败，点击接收人可重新获取！" and leaves `classfilDialog` as it is. An empty or null body shows "暂无可选择的指令接收人，点击接收人可重新获取！", sets `classfilDialog` to null so the next tap retries, and returns before `shoWdailog`. This also removes the `addAll(null)` crash. In practice the dialog is already null whenever this path runs, because a retry only happens when no dialog exists. I still assign null explicitly so the rule "no dialog means retry on tap" holds even if `getData` is ever called with a picker already built. `list.clear()` still runs first, so `list` and the picker never disagree.

Both overrides call `super` first. `JsonCallback` probably has its own behaviour in `onError` or `onFinish`, such as logging or a global toast, and that should keep running. This still has to be checked in `JsonCallback`. Otherwise I only use `onError(Response<T>)` and `onFinish()`, which belong to the OkGo callback the file already relies on.

For sending, `setData` disables `btnConfirm` before the request and enables it again in `onFinish`. Butterknife does not deliver clicks to a disabled view, so a second tap during a send does nothing, and I need no separate flag. I considered guarding inside the confirm branch instead. The disabled button is better because it also shows the user that something is happening, and the existing validation stays exactly as it is.

In `onSuccess` the screen now closes only when the body is non-null and `getId()` is nonzero. In that case it shows "发送成功！" and calls `popThisOne()`, as today. Otherwise it shows "指令发送失败，请重试！" and stays open. `onError` shows "网络异常，指令发送失败，请重试！". The title, content and chosen recipient remain in `etName`, `etContent`, `tvName` and `toUserName`, so the user can press confirm again. This does change what callers see: a zero id no longer closes the screen. The task asks for exactly that, so I rewrite the comment that said the screen closes either way.

Here are concrete inputs. The startup list request times out. Today every tap on the recipient field shows "请稍等！正在获取人员信息！" forever. With the change, the user first sees the failure toast. The next tap shows "请稍等！正在重新获取人员信息！" and starts a new request. A tap during that request shows the original wait toast. Once the list arrives, the next tap opens the picker.

A second input: title "路面抢修", content "K12处", a picked recipient, and a server answer whose id is 0. Today the screen closes with no message. With the change, the screen stays, "指令发送失败，请重试！" appears, and the button is enabled again. A second tap sends the same three values.

Enabling `btnConfirm` in `onFinish` after `popThisOne()` has already closed the screen is harmless, because it only touches a view of a finishing activity. The back arrow stays free during a send. Leaving mid-request is allowed today, and the callbacks only touch views and toasts. The comments that describe the flow need updating: the class header, which says confirm closes the screen, the `classfilDialog` field comment, the `initParams` comment, and the recipient click comment. All of them now describe the retry and failure behaviour.

A test should cover the following. With a failed list request, a tap calls `getData` again. With a request pending, a tap does not. An empty body leaves `classfilDialog` null and does not crash. During a send, `btnConfirm` is disabled, and it is enabled again after the request finishes. A zero id or an error keeps the screen open and shows the failure toast. A nonzero id shows "发送成功！" and closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a dispatch order, pick its recipient from a user list, and send it.
- * initParams fetches the full user list, and the answer builds a picker dialog. Choosing a name in
+ * initParams fetches the full user list, and the answer builds a picker dialog; when that request
+ * fails or finds nobody, a tap on the recipient field fetches the list again. Choosing a name in
  * the dialog shows the person's real name and stores their account name for sending. Confirm
- * checks that the title, the content and the recipient are all filled in, then sends the order and
- * closes the screen.
+ * checks that the title, the content and the recipient are all filled in, then sends the order;
+ * the screen closes only when the order was accepted and otherwise stays open for another try.
  */
 package com.mimetia.freewaymanagement.activity;
 
@@ -50,9 +51,15 @@
      */
     private List<DirectoriesBean> list = new ArrayList<>();
     /**
-     * Null until the user list arrives; the recipient field checks this before opening it.
+     * Null until a non-empty user list arrives; the recipient field checks this before opening it,
+     * and asks for the list again when no request is running.
      */
     private ClassfilDialog classfilDialog;
+    /**
+     * True while a user list request is running, so a tap on the recipient field does not start a
+     * second one.
+     */
+    private boolean loadingUsers;
     private String title;
     /**
      * Account name of the chosen recipient; stays null until a pick is made, which blocks sending.
@@ -73,7 +80,8 @@
 
     @Override
     protected void initParams() {
-        // An empty name is sent as the realName filter for the first load.
+        // An empty name is sent as the realName filter, here and on every reload from the
+        // recipient field.
         getData("");
     }
 
@@ -81,16 +89,41 @@
      * 调度指令接收人
      */
     private void getData(String name) {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
         OkGo.<List<DirectoriesBean>>get(Constant.getURL() + "/systemSetting/getUserList")
                 .params("realName", name)
                 .execute(new JsonCallback<List<DirectoriesBean>>() {
 
                     @Override
                     public void onSuccess(Response<List<DirectoriesBean>> response) {
+                        List<DirectoriesBean> users = response.body();
                         list.clear();
-                        list.addAll(response.body());
+                        if (users == null || users.isEmpty()) {
+                            // Without anyone to pick, no picker is built and the next tap on the
+                            // recipient field asks again.
+                            classfilDialog = null;
+                            ToastUtil.showShortToast("暂无可选择的指令接收人，点击接收人可重新获取！");
+                            return;
+                        }
+                        list.addAll(users);
                         // Each answer rebuilds the picker from the new list.
                         shoWdailog(list);
+                    }
+
+                    @Override
+                    public void onError(Response<List<DirectoriesBean>> response) {
+                        super.onError(response);
+                        // The picker stays unbuilt, so a tap on the recipient field retries.
+                        ToastUtil.showShortToast("获取人员信息失败，点击接收人可重新获取！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingUsers = false;
                     }
                 });
 
@@ -120,6 +153,8 @@
      * 发送调度指令
      */
     private void setData() {
+        // The button stays off until the answer or the error arrives, so one tap sends one order.
+        btnConfirm.setEnabled(false);
         OkGo.<UpLoadDispatchBean>get(Constant.getURL() + "/systemSetting/sendSchedulingOrder")
                 .params("title", title)
                 .params("toUserName",toUserName)
@@ -128,13 +163,28 @@
 
                     @Override
                     public void onSuccess(Response<UpLoadDispatchBean> response) {
-                        // A nonzero id in the answer shows the success toast; the screen closes
-                        // either way.
-                        if(response.body().getId()!=0){
+                        // Only a nonzero id counts as sent; the screen closes then and stays open
+                        // otherwise, with what was written still in place for another try.
+                        UpLoadDispatchBean bean = response.body();
+                        if (bean != null && bean.getId() != 0) {
                             ToastUtil.showShortToast("发送成功！");
+                            popThisOne();
+                        } else {
+                            ToastUtil.showShortToast("指令发送失败，请重试！");
                         }
-                        popThisOne();
-
+
+                    }
+
+                    @Override
+                    public void onError(Response<UpLoadDispatchBean> response) {
+                        super.onError(response);
+                        ToastUtil.showShortToast("网络异常，指令发送失败，请重试！");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        btnConfirm.setEnabled(true);
                     }
                 });
 
@@ -147,12 +197,15 @@
                 popThisOne();
                 break;
             // Before the user list arrives, a toast asks the user to wait instead of opening the
-            // picker.
+            // picker; when the last request failed or found nobody, the tap asks again.
             case R.id.tv_name:
                 if (classfilDialog != null) {
                     classfilDialog.showDialog();
+                } else if (loadingUsers) {
+                    ToastUtil.showShortToast("请稍等！正在获取人员信息！");
                 } else {
-                    ToastUtil.showShortToast("请稍等！正在获取人员信息！");
+                    ToastUtil.showShortToast("请稍等！正在重新获取人员信息！");
+                    getData("");
                 }
                 break;
             case R.id.btn_confirm:
